The pattern test claims that a dot passed on the way is counted, but it never really checks this. The drag from dot 0 to dot 8 moves in eight equal steps, and the fourth step lands exactly on the centre of dot 4. So the middle dot is hit directly, and a grid that never filled in skipped dots would still pass. I want a case where one move jumps over a dot without touching it, so that the test shows the skipped dot still ends up in the pattern the dialog hands on. Setting up the dialog should also not have to be written out twice.

Today the single test builds a HelpActivity and opens a PatternDialog in confirm mode with the prompts "draw", "again" and "wrong". It lays the window out 480 pixels wide and drags over the grid through the drag helper. drag works out the square the grid draws in and puts dot n at column n % 3 and row n / 3. It sends ACTION_DOWN at the first dot, then reaches each later dot through a loop whose step runs from 1 to 8, interpolating x + (toX - x) * step / 8. A final ACTION_UP ends the drawing.

The class doc says a dot passed on the way counts, and the comment before the first drag says the move from 0 to 8 crosses dot 4. That crossing proves less than it seems. Take a 300-pixel square with no padding. Dot 0 sits at (50, 50) and dot 8 at (250, 250). The fourth of the eight moves lands at 50 + 200 * 4 / 8 = 150 on both axes, which is the centre of dot 4. The grid hits dot 4 the ordinary way. The "159" at the end is then only evidence that three dots were touched, not that a dot lying between two touched dots is filled in. Any straight segment between dots split into eight even steps will land on its midpoint, so the same holds for every crossing the helper can draw today.

The fix is to let the caller choose how many moves reach each dot. The default stays eight, so the existing test behaves exactly as it does now. A new test asks for a single move, so the finger jumps from one dot centre straight to the next and no event lands in between. I make the step count a parameter of a second helper, dragInSteps(grid, steps, dots...). The old drag(grid, dots...) just forwards with eight. Every current call keeps its meaning and its eight-step motion.

I considered keeping one drag method and passing the count at every call site. That would force each existing call to spell out 8, which is noise for the normal case. I also considered a field on the test class, but a hidden setting would make it unclear which drags jump. An explicit argument at the one place that needs something unusual reads best.

Inside dragInSteps the loop becomes for step from (i == 0 ? steps : 1) to steps. The interpolation divides by steps instead of the literal 8. The first dot still gets exactly one ACTION_DOWN at its centre, because for i == 0 the loop starts at steps and runs once. With steps = 1 each later dot gets a single ACTION_MOVE at its own centre. In the new test, dot 2 is at (250, 50) and dot 6 at (50, 250) in the 300-pixel example. The move goes straight from the first point to the second and never touches the region of dot 4 at (150, 150). The comment above the loop says the step starts at 8 and that there are 8 moves, so I reword it in terms of steps. It also notes that with few steps no event need land on the crossed dots.

The new test jumps from 2 to 6 in one move as the first drawing. It checks that the prompt moves to "again", as the existing test does after its first drawing. It then draws 2, 4, 6 in the usual eight-step way. If the jump recorded dot 4, the two drawings match. After idling the main looper by 500 ms, the listener holds "357" and the dialog has closed. The existing test shows dots 0, 4, 8 arriving as "159", so the text is the dot numbers plus one. If the grid dropped the skipped dot, the first drawing would be just 2, 6. The second would differ, the prompt would turn "wrong", and the list would stay empty, so the assertion on "[357]" fails in exactly the case I care about.

I chose the anti-diagonal on purpose. The existing test already covers the main diagonal, and using the other one keeps the new case from repeating it with the only difference being the step count. The second drawing goes dot by dot rather than jumping, so the comparison is between an explicit 2, 4, 6 and whatever the jump produced.

Building the dialog takes about fifteen lines: activity, dialog, three prompts, the listener that collects into a list, show, measure and layout. Copying that into the new test would be the awkward part. I move it into a private static helper, showConfirmDialog, which takes the list to collect into and returns the shown, laid-out dialog. The list parameter is final because the anonymous PatternListener adds to it. Both tests then only fetch the grid and prompt with findViewById and start dragging. The first test keeps every assertion it has: the "draw" prompt, "again", "wrong" with the grid disabled, re-enabling after one second, "[159]" and the closed dialog. The comment about measuring at 480 pixels moves into the helper's body along with the code it describes.

I also reword the comment before the first drag. It should say that the fourth of the eight steps lands on dot 4's centre, so nobody reads that drag as a check of gap filling. The class header comment describes one test, so I extend it to mention the second test and what it checks.

The edge cases are in the helper's arithmetic. steps must be at least 1, otherwise the move loop never runs and the later dots are never reached. I don't guard against that because only this class calls the helper, with 8 or 1. The timestamps stay shared across all events, as the comment says. A single large move is no different to the view from eight small ones apart from where the coordinates fall. The ACTION_UP still goes to the last dot's centre, because x and y are updated to toX and toY after each dot whatever the step count.

Nothing outside this test class changes. drag keeps its name and signature. The dialog's fields are set exactly as before, just from the helper. The new test pins down that a straight move between two dots with an unvisited dot between them records all three, in order, and that this is what reaches the listener as text.

@@ -1,9 +1,9 @@
 /*
  * Shows PatternDialog in confirm mode over HelpActivity, lays its window out by hand and drags
- * across LockPatternView with synthetic touch events. It follows the prompt through the first
+ * across LockPatternView with synthetic touch events. One test follows the prompt through the first
  * drawing, a wrong second drawing with its one-second lockout, and a matching drawing that reaches
- * the listener and closes the dialog. Time moves only when the test idles the main looper by a
- * given amount.
+ * the listener and closes the dialog; another jumps over a dot in a single move and checks that the
+ * dot still counts. Time moves only when the test idles the main looper by a given amount.
  */
 package tiny.lib.ui.widget;
 
@@ -42,30 +42,14 @@
 	 */
 	@Test
 	public void drawnPatternIsCheckedAgainstTheFirstDrawing() {
-		Activity host = Robolectric.buildActivity(HelpActivity.class, HelpActivity.createIntent(Uri.parse("help://wizard"))).setup().get();
-		PatternDialog dialog = new PatternDialog(host);
-		dialog.mode = PatternDialog.PatternStage.Confirm;
-		dialog.startPrompt = "draw";
-		dialog.defaultPrompt = "again";
-		dialog.errorPrompt = "wrong";
 		final List<String> entered = new ArrayList<String>();
-		dialog.resultListener = new PatternDialog.PatternListener() {
-			@Override
-			public void onPatternEntered(String pattern) {
-				entered.add(pattern);
-			}
-		};
-		dialog.show();
-		View window = dialog.getWindow().getDecorView();
-		// The window is measured at 480 pixels wide and laid out so the grid has a real size,
-		// which drag needs to work out its coordinates.
-		window.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
-		window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
+		PatternDialog dialog = showConfirmDialog(entered);
 		LockPatternView grid = dialog.findViewById(R.id.lockView);
 		TextView prompt = dialog.findViewById(R.id.promptText);
 		assertEquals("draw", prompt.getText().toString());
 
-		// Dragging from dot 0 to dot 8 crosses dot 4, so the first drawing is 0, 4, 8.
+		// Dragging from dot 0 to dot 8 crosses dot 4, so the first drawing is 0, 4, 8. The fourth of
+		// the eight steps lands on the centre of dot 4.
 		drag(grid, 0, 8);
 		assertEquals("again", prompt.getText().toString());
 		// 0, 3, 6 differs from the first drawing, so the dialog shows the error prompt and
@@ -87,9 +71,65 @@
 	}
 
 	/**
+	 * A move that jumps straight from one dot to another still takes in the dot lying between
+	 * them, even though no event lands on it.
+	 */
+	@Test
+	public void dotJumpedOverInOneMoveIsCounted() {
+		final List<String> entered = new ArrayList<String>();
+		PatternDialog dialog = showConfirmDialog(entered);
+		LockPatternView grid = dialog.findViewById(R.id.lockView);
+		TextView prompt = dialog.findViewById(R.id.promptText);
+		assertEquals("draw", prompt.getText().toString());
+
+		// A single move from dot 2 to dot 6 skips over dot 4 without touching it.
+		dragInSteps(grid, 1, 2, 6);
+		assertEquals("again", prompt.getText().toString());
+		// Drawing 2, 4, 6 dot by dot matches only if the jump recorded dot 4 as well.
+		drag(grid, 2, 4, 6);
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		assertEquals("[357]", entered.toString());
+		assertFalse(dialog.isShowing());
+	}
+
+	/**
+	 * Shows the confirm dialog with the prompts "draw", "again" and "wrong", adding every pattern
+	 * its listener receives to entered.
+	 */
+	private static PatternDialog showConfirmDialog(final List<String> entered) {
+		Activity host = Robolectric.buildActivity(HelpActivity.class, HelpActivity.createIntent(Uri.parse("help://wizard"))).setup().get();
+		PatternDialog dialog = new PatternDialog(host);
+		dialog.mode = PatternDialog.PatternStage.Confirm;
+		dialog.startPrompt = "draw";
+		dialog.defaultPrompt = "again";
+		dialog.errorPrompt = "wrong";
+		dialog.resultListener = new PatternDialog.PatternListener() {
+			@Override
+			public void onPatternEntered(String pattern) {
+				entered.add(pattern);
+			}
+		};
+		dialog.show();
+		View window = dialog.getWindow().getDecorView();
+		// The window is measured at 480 pixels wide and laid out so the grid has a real size,
+		// which drag needs to work out its coordinates.
+		window.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
+		window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
+		return dialog;
+	}
+
+	/**
 	 * Drags a finger in small steps from dot to dot, the dots numbered 0 to 8 row by row.
 	 */
 	private static void drag(LockPatternView grid, int... dots) {
+		dragInSteps(grid, 8, dots);
+	}
+
+	/**
+	 * Drags a finger from dot to dot, the dots numbered 0 to 8 row by row, reaching each dot after
+	 * the first in the given number of equal moves. One step jumps straight to the next dot.
+	 */
+	private static void dragInSteps(LockPatternView grid, int steps, int... dots) {
 		// The grid is a square whose side is the smaller of the padded width and height, centred
 		// in the view. For example, with side 300 and no padding, dot 5 (column 2, row 1) is at x
 		// = 250, y = 150.
@@ -104,12 +144,12 @@
 		for (int i = 0; i < dots.length; i++) {
 			float toX = left + side / 3 * (dots[i] % 3 + 0.5f);
 			float toY = top + side / 3 * (dots[i] / 3 + 0.5f);
-			// The first dot gets a single ACTION_DOWN at its centre, since step starts at 8. Each
-			// later dot is reached by 8 ACTION_MOVE steps along the straight line, so any dots in
-			// between are crossed.
-			for (int step = i == 0 ? 8 : 1; step <= 8; step++) {
-				float px = i == 0 ? toX : x + (toX - x) * step / 8;
-				float py = i == 0 ? toY : y + (toY - y) * step / 8;
+			// The first dot gets a single ACTION_DOWN at its centre, since step starts at steps.
+			// Each later dot is reached by that many ACTION_MOVE steps along the straight line, so
+			// any dots in between are crossed, though with few steps no event need land on them.
+			for (int step = i == 0 ? steps : 1; step <= steps; step++) {
+				float px = i == 0 ? toX : x + (toX - x) * step / steps;
+				float py = i == 0 ? toY : y + (toY - y) * step / steps;
 				grid.dispatchTouchEvent(MotionEvent.obtain(now, now, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, px, py, 0));
 			}
 			x = toX;
